Event batching in the document model breaks down as soon as it is used from more than one level. If a batching method calls another one that also batches, the inner start throws away the events the outer one has already collected. The inner end then switches queueing off for the rest of the outer work. A listener that starts its own batch while queued events are being replayed wipes the rest of that replay. A listener that unregisters itself during notification makes the next listener miss the event. Marker notification has the same flaw.

Events should reach every registered listener in order, and nothing should be lost, whatever the listeners do while handling them. Batches should nest safely. Subclasses need a way to run work in a batch that is closed even when the work fails.

The document has three kinds of listeners: document listeners, source listeners and marker listeners. Document and source events can be held back in a queue between a call to queueEvents and a call to unQueueEvents. The queue state is one boolean, queueEvents_. queueEvents sets it and clears any existing queue. unQueueEvents resets it and walks eventQueue_ by index, calling fireDocumentEvent or fireDocumentSourceEvent for each entry. After the walk it clears the queue.

That works for one flat batch. Anything nested or re-entrant goes wrong, because a boolean cannot count.

Take an outer method that calls queueEvents, fires e1, and then calls a helper that also batches. The helper's queueEvents clears eventQueue_, so e1 is gone. The helper fires e2 and calls unQueueEvents, which delivers e2 and sets queueEvents_ to false. The outer method then fires e3, which goes straight to the listeners. Its own unQueueEvents finds an empty queue. The listeners receive e2 and e3 and never e1, and the batch the outer method asked for did not hold. The comment on queueEvents presents this discarding as the contract, but it only makes sense for a period that was abandoned. It does not fit an enclosing period that is still running.

Replay has its own problem. The loop in unQueueEvents re-reads eventQueue_.size() on every step and works on the live vector. Suppose a listener handling the first replayed event opens a batch of its own. Its queueEvents clears the vector the loop is iterating. It fires one event, which lands at index 0, and its unQueueEvents delivers that event and clears the vector again. Back in the outer loop, x is 1 and the size is 0, so the loop stops. Every replayed event after the first is silently dropped.

The listener managers fail in a smaller way. DocumentListenerManager.fireEvent and its source twin index into listeners_ while calling out. With listeners A and B registered, suppose A removes itself while handling an event. The vector becomes [B], i moves to 1, the size is 1, and B is never told about that event. The marker loops in markerAdded and markerRemoved behave the same way on markerListeners_. A listener that removes itself after one notification is a common pattern, so this is a practical risk.

For queueing, I replace the boolean with a depth counter, queueDepth_. queueEvents increments it, and only the call that takes it from 0 to 1 creates or clears the queue. unQueueEvents decrements it, and only the call that brings it back to 0 replays anything. In the example above, e1, e2 and e3 all stay queued until the outer unQueueEvents and then arrive in that order. fireDocumentEvent and fireDocumentSourceEvent ask a small isQueueingEvents method instead of reading the flag. The field's comment and the javadoc on the fire methods change to describe the counter and the outermost-period rule. The comment on queueEvents no longer claims that earlier events are discarded, because with nesting they are not.

The code suggests a simpler alternative: keep the boolean and just stop clearing the queue in queueEvents. That fixes the lost e1 but not the early end of the batch. The inner unQueueEvents would still dispatch everything and switch queueing off while the outer work is still running. Only a count tells the inner end apart from the outer one.

For replay, unQueueEvents copies the queue into an array and empties eventQueue_ before delivering anything. It then hands each event directly to documentListeners_ or documentSourceListeners_ rather than going back through the fire methods. Copying first means a listener that opens a new batch during replay starts with a clean queue of its own, and the rest of the current replay is untouched. Dispatching directly means a replayed event can never be queued a second time, even if a listener has just opened a period. The test for IDocumentSourceEvent stays, so anything else is still replayed as a document event. Events that a listener fires during replay without batching still reach listeners at once, interleaved with the replay, just as they do today.

I have to decide what an unQueueEvents call without an open period should do. Today, after one full queueEvents/unQueueEvents pair, a stray second unQueueEvents finds an empty queue and does nothing. Before any queueEvents call at all, it dereferences a null eventQueue_. With a counter, an unmatched call must not push the depth below zero, or every later period would be off by one. So at depth zero it returns without doing anything. That is the only behaviour here a caller could notice beyond the fixes themselves, and it only affects code that was already unbalanced.

Nesting has a cost: a missed unQueueEvents now leaves the document queueing for good. Today the next flat batch would reset it. So I add queueEventsDuring, which takes a Runnable, opens a period, runs the work and closes the period in a finally block. If this is the outermost period, the events are therefore delivered before any exception from the work moves on. If a listener throws during that final replay while the work has already thrown, the listener's exception replaces the original one, as usual with finally. I also add discardQueuedEvents for work that is rolled back halfway. It empties the queue but leaves the open periods open, so later events are still collected. A getQueueDepth accessor rounds this off for subclasses that want to assert balance. All of these are protected, like queueEvents and unQueueEvents.

For the listener managers and the marker loops, fireEvent takes a snapshot with toArray and walks the array. This matches the contract common to Java event lists. A listener removed during a round is still notified in that round if it comes later in the snapshot. A listener added during a round first hears about the next event. Duplicates behave as before, since the snapshot keeps both occurrences. removeListener still drops only one occurrence. I record these rules in the javadoc of both managers and of addMarkerListener. The lazy creation of the marker list and the early return when it is null stay as they are.

Nothing that subclasses rely on changes shape. AbstractValidatedDocument overrides addChild, removeChild, updateNode, nodeChanged and markerRemoved and calls super. Those methods are not touched. Its locked() checks are independent of queueing. Events raised by childAdded, childRemoved or nodeChanged go through fireDocumentEvent exactly as before. They are now held back only while the depth is above zero.

A test should pin down the following. Nested periods deliver e1, e2 and e3 only at the outer end, and in order. A listener that opens and closes its own period while the first of three replayed events is handled still lets the other two replayed events through. With A removing itself during an event, B still receives that event, and A does not receive the next one. unQueueEvents before any queueEvents does nothing. queueEventsDuring delivers its events and leaves the depth at zero when the Runnable throws. After discardQueuedEvents inside a period, only events fired afterwards are delivered.

@@ -27,6 +27,11 @@
     /**
      * Keeps document listeners in registration order. The same listener may be added twice and is
      * then notified twice; removeListener drops one occurrence.
+     * <p>
+     * fireEvent works on a copy of the list taken when it starts, so a listener may add or remove
+     * listeners (itself included) while it is being notified. Such changes take effect with the
+     * next event: a listener removed during a round is still notified in that round if it comes
+     * later in the list, and a listener added during a round is not.
      */
     class DocumentListenerManager {
         private Vector listeners_;
@@ -40,8 +45,11 @@
         }
 
         public void fireEvent(IDocumentEvent event) {
-            for (int i=0;i < listeners_.size(); i++) {                                
-                ((IDocumentListener) listeners_.elementAt(i)).handleDocumentEvent(event);
+            // work on a snapshot so that listeners changing the registrations do not make the
+            // loop skip or repeat anyone
+            Object[] snapshot = listeners_.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                ((IDocumentListener) snapshot[i]).handleDocumentEvent(event);
             }
         }
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Same contract as DocumentListenerManager, for listeners of source text edits.
+     * Same contract as DocumentListenerManager, for listeners of source text edits, including the
+     * snapshot taken by fireEvent.
      */
     class DocumentSourceListenerManager {
     private Vector listeners_;
@@ -65,8 +74,10 @@
         }
 
         public void fireEvent(IDocumentSourceEvent event) {
-            for (int i=0;i < listeners_.size(); i++) {                                
-                ((IDocumentSourceListener) listeners_.elementAt(i)).handleDocumentSourceEvent(event);
+            // see DocumentListenerManager.fireEvent
+            Object[] snapshot = listeners_.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                ((IDocumentSourceListener) snapshot[i]).handleDocumentSourceEvent(event);
             }
         }
 
@@ -83,8 +94,9 @@
 	
     private boolean locked_;
     
-    // while true, fired events are collected in eventQueue_ instead of being dispatched
-    private boolean queueEvents_ = false;
+    // number of open queueing periods; while above zero, fired events are collected in
+    // eventQueue_ instead of being dispatched
+    private int queueDepth_ = 0;
 	
     protected Properties properties_;
 	private Vector markerListeners_;
@@ -123,10 +135,10 @@
 
 	/**
 	 * While queueing, document events and source events share one queue, so their relative order
-	 * is kept when they are replayed.
+	 * is kept when they are replayed. Queueing lasts until the outermost open period is closed.
 	 */
 	protected void fireDocumentEvent(IDocumentEvent event) {
-        if (queueEvents_) {
+        if (isQueueingEvents()) {
             eventQueue_.add(event);
         }
         else {
@@ -135,7 +147,7 @@
     }
 
     protected void fireDocumentSourceEvent(IDocumentSourceEvent event) {
-        if (queueEvents_) {
+        if (isQueueingEvents()) {
             eventQueue_.add(event);
         }
         else {
@@ -144,30 +156,86 @@
     }    
     
     /**
-     * Starts a new queueing period. Events still queued from an earlier period that unQueueEvents
-     * never ended are discarded.
+     * Opens a queueing period. Periods nest: only the outermost call starts a fresh queue, and an
+     * inner call keeps what is already queued, so a method that batches its own events may be
+     * called from another batching method without losing the caller's events. Every call must be
+     * matched by one call to unQueueEvents, best in a finally block, or be made through
+     * queueEventsDuring, which does that.
      */
     protected void queueEvents() {
-    	queueEvents_ = true;
-    	if (eventQueue_ == null)
-    		eventQueue_ = new Vector();
-    	else
+    	if (queueDepth_ == 0) {
+    		if (eventQueue_ == null)
+    			eventQueue_ = new Vector();
+    		else
+    			eventQueue_.clear();
+    	}
+    	queueDepth_++;
+    }
+
+	/**
+	 * Closes a queueing period. Only closing the outermost one dispatches the collected events, in
+	 * the order they were fired; closing an inner one leaves them queued. A call without an open
+	 * period does nothing.
+	 * <p>
+	 * The queue is emptied before the replay starts and the events are handed straight to the
+	 * listener managers. A listener that fires events of its own, or opens a new queueing period,
+	 * while a replayed event is being handled therefore neither gets replayed events queued again
+	 * nor cuts the rest of this replay short.
+	 */
+	protected void unQueueEvents() {
+    	if (queueDepth_ == 0)
+    		return;
+    	queueDepth_--;
+    	if (queueDepth_ > 0)
+    		return;
+    	Object[] pending = eventQueue_.toArray();
+    	eventQueue_.clear();
+    	for (int x = 0; x < pending.length; x++) {
+    		// Anything that is not a source event is replayed as a document event.
+    		if (pending[x] instanceof IDocumentSourceEvent)
+    			documentSourceListeners_.fireEvent((IDocumentSourceEvent) pending[x]);
+    		else
+    			documentListeners_.fireEvent((IDocumentEvent) pending[x]);
+    	}
+    }
+
+    /**
+     * Tells whether fired events are currently collected instead of dispatched.
+     */
+    protected boolean isQueueingEvents() {
+    	return queueDepth_ > 0;
+    }
+
+    /**
+     * Returns how many queueing periods are open; 0 while events are dispatched at once.
+     */
+    protected int getQueueDepth() {
+    	return queueDepth_;
+    }
+
+    /**
+     * Drops the events queued so far without dispatching them. Open periods stay open, so events
+     * fired afterwards are still queued. Meant for work that is abandoned halfway and whose events
+     * would describe changes that were rolled back.
+     */
+    protected void discardQueuedEvents() {
+    	if (eventQueue_ != null)
     		eventQueue_.clear();
     }
 
-	// stops queueing and dispatches the collected events in order
-	protected void unQueueEvents() {
-    	// Must follow queueEvents(), which creates the queue. Queueing is switched off first so
-    	// that replayed events reach the listeners instead of being queued again.
-    	queueEvents_ = false;
-    	for (int x = 0; x < eventQueue_.size(); x++) {
-    		// Anything that is not a source event is replayed as a document event.
-    		if (eventQueue_.elementAt(x) instanceof IDocumentSourceEvent)
-    			fireDocumentSourceEvent((IDocumentSourceEvent) eventQueue_.elementAt(x));
-    		else
-    			fireDocumentEvent((IDocumentEvent) eventQueue_.elementAt(x));
+    /**
+     * Runs the given work inside a queueing period and closes the period even when the work
+     * throws, so an exception cannot leave the document queueing for good. If this is the
+     * outermost period, the collected events are dispatched before any exception is passed on.
+     */
+    protected void queueEventsDuring(Runnable work) {
+    	queueEvents();
+    	try {
+    		work.run();
     	}
-    	eventQueue_.clear();
+    	finally {
+    		unQueueEvents();
+    	}
     }
 
     /**
@@ -405,7 +473,9 @@
 	
 	/**
 	 * The list is created on first registration. Until then markerAdded and markerRemoved return
-	 * without notifying anyone.
+	 * without notifying anyone. As with document listeners, each notification works on a copy of
+	 * the list, so a marker listener may register or unregister marker listeners, itself included,
+	 * while it is being notified; such changes take effect with the next notification.
 	 */
 	public void addMarkerListener(IMarkerListener l) {
 		if (markerListeners_ == null)
@@ -420,15 +490,17 @@
 	public void markerAdded(INode source, IMarker m) {
 		if (markerListeners_ == null)
 			return;
-		for (int x = 0; x < markerListeners_.size(); x += 1)
-			((IMarkerListener) markerListeners_.elementAt(x)).markerAdded(source, m);
+		Object[] snapshot = markerListeners_.toArray();
+		for (int x = 0; x < snapshot.length; x += 1)
+			((IMarkerListener) snapshot[x]).markerAdded(source, m);
 	}
 
 	public void markerRemoved(INode source, IMarker m) {
 		if (markerListeners_ == null)
-			return;		
-		for (int x = 0; x < markerListeners_.size(); x += 1)
-			((IMarkerListener) markerListeners_.elementAt(x)).markerRemoved(source, m);
+			return;
+		Object[] snapshot = markerListeners_.toArray();
+		for (int x = 0; x < snapshot.length; x += 1)
+			((IMarkerListener) snapshot[x]).markerRemoved(source, m);
 	}
 
 	public boolean exists() {
